The search screen tests only ever submit a keyword by tapping the Search button. Many people press the search or enter key on the on-screen keyboard instead, and nothing checks that this path runs a search at all. If the keyword box's editor action is not wired up, every test still passes while keyboard users see an empty list. The tests should also cover submitting from the keyboard: an empty keyword does nothing, a real keyword gives the same single matching app as the button, and a misspelt one gets the same correction header.

Right now every typed search goes through the `type` helper. It sets the text on the keyword box, clicks the view found by the text "Search", and then calls `TestServer.settle()`. This covers the button, and both the empty-keyword check and the misspelt-keyword check depend on it. The keyword box is a plain `EditText`, found through `box` as the first child of the first child of `list_box`. No test ever triggers its editor action, so the keyboard submit path is untested.

The gap matters because it is a separate wiring point. The button click and the editor action listener are two different hooks on two different views. A refactor of the search bar could keep the button working and drop the listener. The tests would not notice. I want a case that drives the box exactly as the soft keyboard does and then asserts the same outcomes the button cases already expect.

To simulate the keyboard I can call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box. That is the public `TextView` entry point the input method uses, and it reaches any `OnEditorActionListener` set on the view. It is better than dispatching a raw enter `KeyEvent`. A key event depends on how the box's IME options and key listeners are set up. The editor action is the one thing the screen is expected to handle. It needs one new import, `android.view.inputmethod.EditorInfo`.

I could copy the click-and-settle lines into the new test. I would rather give `type` a choice of submit path, because `type` is already the single place that knows how a search is submitted. The existing two-argument `type` keeps its meaning: type, then tap Search. It just delegates to a three-argument form with `viaKeyboard` false. So the misspelt-keyword test behaves exactly as before. The three-argument form sets the text, then either fires the editor action on the box or clicks the Search view, and settles in both cases. Every check after it therefore still sees the finished request. The header comment of the file says `type` sets the keyword and clicks the view matching "Search". I will reword it to cover both paths so it stays true.

The new test starts the search from a plain host `Activity` through `SearchActivity.start`, the same as the misspelt-keyword test. That way no hot word is preloaded and the first result list comes from the keyboard alone. It then runs three submissions. The first is the empty keyword, which must leave the adapter at 0 items with the loading view not visible, matching the button case. The empty case goes first on purpose. The existing test only shows an empty keyword on a fresh screen, and I do not want to rely on what an empty submit does to earlier results.

For example, sending "Chat" from the keyboard today has no test at all. With the new test, the box reads "Chat", "Quick Chat" is found, and the adapter count is 1. That is the same count the home banner test expects for "Chat". Sending "Chta" from the keyboard must give the header "No results for \"Chta\"" and the correction "Did you mean Chat?". These are the same texts the button test asserts. So if the keyboard route ever ran a different query, or skipped the correction step, the test would catch it.

Edge cases are mostly about state between submissions. Each submission settles before the assertions, so a slow request cannot leak into the next check. The box text is asserted after the keyboard submit to show that the screen does not clear or rewrite the keyword when the action fires. I do not assert anything about focus or the keyboard being hidden, because Robolectric gives no reliable signal for the input method window. That check would be noise.

No existing assertion is removed or loosened. The button path stays the default for the old calls, and the new test only adds checks. If the screen probably handles `IME_ACTION_SEARCH` in a listener on the box, as the search bar design suggests, the new test passes as it stands. If it does not, the test fails. That failure is the signal this change is meant to give.

@@ -3,8 +3,9 @@
  * SearchActivity.start followed by typed keywords, startWithKeyword sent to a search already
  * shown, and the back key. open builds SearchActivity with setup and settles, so results from the
  * content server are bound before any assertion. find, list and box read views out of the decor
- * view by text or id name. type sets the keyword and clicks the view matching "Search", then
- * settles, so each check after it sees the finished request.
+ * view by text or id name. type sets the keyword and either clicks the view matching "Search" or
+ * sends the keyboard's search action from the keyword box, then settles, so each check after it
+ * sees the finished request.
  */
 package com.mobile.indiapp;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,28 @@
         assertEquals("Chat", box(search).getText().toString());
         assertNull(find(search, "header_text"));
         assertNotNull(find(search, "Quick Chat"));
+    }
+
+    @Test
+    public void keyboardSearchActionSearchesLikeTheButton() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchActivity.start(host);
+        SearchActivity search = open(shadowOf(host).getNextStartedActivity()).get();
+        // An empty keyword sent from the keyboard does nothing, the same as with the button.
+        type(search, "", true);
+        assertEquals(0, list(search).getAdapter().getItemCount());
+        assertNull(find(search, "loading"));
+
+        // The keyboard's search action gives the single matching app, as the button does.
+        type(search, "Chat", true);
+        assertEquals("Chat", box(search).getText().toString());
+        assertNotNull(find(search, "Quick Chat"));
+        assertEquals(1, list(search).getAdapter().getItemCount());
+
+        // A misspelt keyword sent from the keyboard gets the same header and correction.
+        type(search, "Chta", true);
+        assertEquals("No results for \"Chta\"", ((TextView) find(search, "header_text")).getText().toString());
+        assertEquals("Did you mean Chat?", ((TextView) find(search, "correctKeywordView")).getText().toString());
     }
 
     @Test
@@ -169,8 +193,20 @@
 
     /** Types the word in the keyword box and taps the Search button. */
     private static void type(Activity activity, String word) throws Exception {
+        type(activity, word, false);
+    }
+
+    /**
+     * Types the word in the keyword box, then either sends the keyboard's search action from the
+     * box or taps the Search button, and settles.
+     */
+    private static void type(Activity activity, String word, boolean viaKeyboard) throws Exception {
         box(activity).setText(word);
-        find(activity, "Search").performClick();
+        if (viaKeyboard) {
+            box(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            find(activity, "Search").performClick();
+        }
         TestServer.settle();
     }
 
